The client-side handler for the PokeHard data packet is hard to follow. Two lookups are nested inside each other, and the success path returns early from inside the lambda. The "not present yet" error is reached only by falling through both checks, so it is easy to break when the handler is touched. The storage UUID is also written and read as two separate long calls in each direction, which needs a comment to keep them in sync. Please flatten this without changing the bytes on the wire or what gets logged in each case.

Today the handler does all of its work inline in the lambda passed to func_152344_a. Inside a try block it asks ClientStorageManager for the storage by UUID and position. If that is not null, it asks the storage for the Pokémon at the position. If that is also not null, it replaces the "PokeHard" compound, recalculates stats and returns. Any other path falls out of both ifs and reaches the "is not present yet" error. The catch logs any exception with the shorter message.

The logic is correct, but the structure is awkward. The failure log is never written as a branch of its own; it exists only because two conditions did not hold and no return happened. A future change that adds a statement after the inner if, or moves the return, would quietly change which path logs. The comment explaining that either lookup can be null sits above only the first of the lookups it describes, inside the nested block. The scheduling lambda also mixes three jobs: resolving the Pokémon, applying the data, and reporting failure.

I want one place that answers "which Pokémon does this message address, if any". I'll make it a small static method in Handler that takes the UUID and the position. It returns the Pokémon or null, and the null covers both the missing storage and the empty slot, as the current comment already says. A second static method does the work the lambda does now. It resolves the Pokémon. If the result is null, it logs the existing error and returns. Otherwise it writes the compound and recalculates stats. The lambda shrinks to a single call. The comment about running on the client thread stays above the scheduling call, because that reasoning is unchanged.

I considered returning an Optional from the lookup. The file does not use Optional anywhere, and a plain null check reads as well here, so I'll stay with null. I also considered folding the lookup into the apply method with an early return for the storage. That would keep two exits for "not present" and bring back the fallthrough I am trying to remove, so I won't.

The try/catch must wrap both the lookup and the apply, exactly as it wraps both today. An exception thrown by getStorage, by storage.get, by the NBT write or by recalculateStats still reaches the catch and logs "Can't process pokemon additional data" with the exception. The "not present yet" message keeps its text and its two arguments, message.storage and message.pos. Stats are still recalculated only after the compound has been replaced, and only when a Pokémon was found. The handler still returns null right after scheduling, so nothing is sent back.

The lambda's target is the Runnable-style scheduler, and a call to a void static method fits that shape just as the old block body did. Handler is a static nested class, so it can still read the private fields of DataMessage. The new methods are private to Handler and can be static, because the handler keeps no state. The registration of the handler and the construction of DataMessage from a storage, position and tag elsewhere do not change. The public constructors and the Handler class keep their signatures.

On the encoding side, the storage UUID is written with two writeLong calls in toBytes and rebuilt with new UUID(buf.readLong(), buf.readLong()) in fromBytes. The comment in fromBytes spells out the order because nothing else ties the two sides together. I'll move each side into a private static helper placed next to the other. toBytes calls the writer and fromBytes calls the reader. The reader keeps the same expression, and Java evaluates constructor arguments left to right, so the first long read is still the most significant half. The wire format does not change: sixteen bytes for the UUID, most significant long first, then the StoragePosition encoding, then the tag. A server running the current code and a client running the new code still understand each other. I'll reword the fromBytes comment so it no longer claims the two longs are spelled out there. It will still state the field order.

Take an example. A message arrives for a known party storage, but the client has not yet received the Pokémon at that slot, so storage.get returns null. Today the code enters the first if, skips the second, leaves both blocks and logs "Can't process pokemon additional data. Pokemon in <uuid> at <pos> is not present yet". Under the new structure, the lookup returns null because the slot is empty, the null branch logs that same line, and the method returns. If instead ClientStorageManager returns no storage at all, today the first if is skipped and the same line is logged. Now the lookup short-circuits to null and the same line is logged. When both exist, both versions set "PokeHard" to message.tag and call recalculateStats.

For the bytes, take a UUID whose most significant bits are 1 and least significant bits are 2. Today toBytes writes the long 1, then the long 2, and fromBytes reads 1 then 2 back into new UUID(1, 2). With the helpers, the writer emits 1 then 2, and the reader builds new UUID(1, 2) from the same two reads in the same order. The buffer contents are identical byte for byte.

A test should encode a message with a known UUID, position and tag, then decode it into a fresh DataMessage and compare all three fields. It should also check that the first sixteen bytes match two longs in the old order. For the handler, it is enough to pin down three cases: the storage is missing, the slot is empty, and both are present. The first two must log the "not present yet" message and leave data untouched. The third must replace the compound and recalculate stats exactly once.

@@ -38,8 +38,8 @@
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
-		// Read order must match toBytes: UUID as two longs, then the position, then the tag.
-		storage = new UUID(buf.readLong(), buf.readLong());
+		// Read order must match toBytes: the storage UUID, then the position, then the tag.
+		storage = readUUID(buf);
 		
 		pos = StoragePosition.decode(buf);
 		
@@ -49,12 +49,25 @@
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
-		buf.writeLong(storage.getMostSignificantBits());
-		buf.writeLong(storage.getLeastSignificantBits());
+		writeUUID(buf, storage);
 		
 		pos.encode(buf);
 		
 		ByteBufUtils.writeTag(buf, tag);
+	}
+	
+	/**
+	 * Storage UUIDs go over the wire as two longs, most significant bits first.
+	 */
+	private static void writeUUID(ByteBuf buf, UUID uuid)
+	{
+		buf.writeLong(uuid.getMostSignificantBits());
+		buf.writeLong(uuid.getLeastSignificantBits());
+	}
+	
+	private static UUID readUUID(ByteBuf buf)
+	{
+		return new UUID(buf.readLong(), buf.readLong());
 	}
 	
 	public static class Handler implements IMessageHandler<DataMessage, IMessage>
@@ -63,34 +76,40 @@
 		public IMessage onMessage(DataMessage message, MessageContext ctx)
 		{
 			// On the client thread, after the storage updates that arrived before this message (waiting here would hold them back)
-			Minecraft.func_71410_x().func_152344_a(() ->
+			Minecraft.func_71410_x().func_152344_a(() -> process(message));
+			return null;
+		}
+		
+		private static void process(DataMessage message)
+		{
+			try
 			{
-				try
+				Pokemon pokemon = findPokemon(message.storage, message.pos);
+				if(pokemon == null)
 				{
-					// Either lookup can come back null while the storage or slot is not synced
-					// yet; that falls through to the error log below.
-					PokemonStorage storage = ClientStorageManager.getStorage(message.storage, message.pos);
-					if(storage != null)
-					{
-						Pokemon pokemon = storage.get(message.pos);
-						if(pokemon != null)
-						{
-							// Replaces the whole "PokeHard" compound, then recalculates stats so
-							// the new data is reflected.
-							pokemon.getPersistentData().func_74782_a("PokeHard", message.tag);
-							pokemon.getStats().recalculateStats();
-							return;
-						}
-					}
-
 					PokeHardMod.logger.error("Can't process pokemon additional data. Pokemon in {} at {} is not present yet", message.storage, message.pos);
+					return;
 				}
-				catch(Exception e)
-				{
-					PokeHardMod.logger.error("Can't process pokemon additional data", e);
-				}
-			});
-			return null;
+				
+				// Replaces the whole "PokeHard" compound, then recalculates stats so
+				// the new data is reflected.
+				pokemon.getPersistentData().func_74782_a("PokeHard", message.tag);
+				pokemon.getStats().recalculateStats();
+			}
+			catch(Exception e)
+			{
+				PokeHardMod.logger.error("Can't process pokemon additional data", e);
+			}
+		}
+		
+		/**
+		 * Either lookup can come back null while the storage or slot is not synced yet;
+		 * both cases give null here.
+		 */
+		private static Pokemon findPokemon(UUID uuid, StoragePosition pos)
+		{
+			PokemonStorage storage = ClientStorageManager.getStorage(uuid, pos);
+			return storage == null ? null : storage.get(pos);
 		}
 		
 	}
